Every card command sent to the reader (create, select, read and write) spells out the same frame header by hand. The start bytes, reader number, instruction and both length bytes are repeated six times, and the lengths are worked out separately each time. Changing a payload means recounting two numbers that have to agree with the array size, and a miscount would only show up as a malformed command on the device. The header layout and its length arithmetic should be described in one place. The bytes sent for every command must stay exactly as they are today.

The card commands all share one frame shape. Two start bytes, 0x1B and 0x2E, come first, then the reader number, a length, the instruction at index 6, a payload count at index 9, and the payload itself from index 10. That layout is written down only in a comment in sendCreateMf. Each of the six senders then re-creates it with its own index assignments and its own hand-counted numbers.

The weak point is the counting. In sendCreateMf the array size 26, the length 21 and the payload count 0x10 are three literals describing one fact, a payload of sixteen bytes. sendCreateEf has the same trio as 24, 19 and 0x0E, and the two select commands have 12, 7 and 2. Nothing ties these together, so adding one byte to a payload means changing three numbers correctly, and the compiler has no opinion if one is missed.

sendCardWrite hides the same relation behind different arithmetic. It allocates 11 + dataLen, writes dataLen + 6 into bytes 3 and 4, and writes dataLen + 1 into byte 9. With a payload defined as the count byte plus the data, that is again ten header bytes plus the payload, a length of everything after index 4, and the payload size. It is therefore the general case of the other frames and not a separate format.

I want one private helper, newCardFrame, that takes the reader number, the instruction and the payload length, and returns an array with the header filled in. Everything else follows from the payload length: the array is ten bytes longer, and the length in bytes 3 and 4 is the array length minus five. Each sender then states only what is particular to it, and fills its payload from index 10.

The length field is the one place where the senders seem to disagree. sendCardWrite stores it little-endian across bytes 3 and 4, while the creates and selects set byte 3 only and leave byte 4 at zero from array creation. Writing both bytes in the helper reconciles them, because a length of 21, 19 or 7 has a zero high byte. The comment in sendCardWrite that contrasts its length with the one-byte length of the other frames stops being true, so it has to go, and the helper's own comment describes the two-byte form.

Take a write of four data bytes, 1, 2, 3 and 4, with reader number 1. Today the array is 15 bytes long, bytes 3 and 4 hold 10 and 0, byte 6 holds 0xD6, byte 9 holds 5, byte 10 holds 4, and the data starts at index 11. With the helper the payload length passed in is 5, so the array is 10 + 5 = 15 bytes, the length is 15 - 5 = 10, and byte 9 is 5. Byte 10 is still set by sendCardWrite itself, so the frame is identical.

A longer write exercises the high byte. With 250 data bytes the present lines compute 256, giving 0 in byte 3 and 1 in byte 4, with 251 in byte 9. The helper gets a payload length of 251, allocates 261 bytes, and derives 261 - 5 = 256, which splits the same way. Above 254 data bytes, byte 9 can no longer hold the count and the cast keeps only its low eight bits. That happens today as well, and I leave it alone, since what the device expects there is a protocol question and not part of tidying up.

Two senders need care. sendCreateEf accepts a readerId parameter but writes a literal 0x01 into byte 2. Passing the parameter through would look tidier, but it would make the frame depend on an argument that is ignored now. The wanted outcome is unchanged bytes, so I pass 0x01 to the helper and say so in a comment, which also makes the oddity easier to notice than it is in the middle of a row of assignments.

sendCardRead is the other one. It has no payload, its array is ten bytes long, its length is 5, and byte 9 carries dataOffset instead of a payload count. With a payload length of zero the helper produces exactly that size and length and puts 0 in byte 9, which the existing assignment of dataOffset then overwrites. The explicit zeros for bytes 4, 5, 7 and 8 become unnecessary, because a new Java array is already zeroed and the helper only writes a zero high length byte into byte 4.

I considered going further and merging the two select commands into one method taking a two-byte file id, or having the helper accept the payload as an array and copy it in. The first saves little once each select is down to a few lines, and it would blur two names that read well where they are used. The second would mean rewriting every tagged byte in the create commands, which makes it harder to confirm that nothing moved. Leaving the payload assignments at their present indices lets each one be checked against its old position. A small class for frames would also work, but it seems heavy for six private senders that all want a plain byte array.

Nothing outside should notice. The senders and the helper are private, and the print activity that uses this reader only connects, disconnects, feeds a line, requests status and writes raw bytes. Each frame is still handed to channel.write with 0 as the second argument. sendCardRead and sendCardWrite still have to set cardState after the write, so I keep the helper limited to building the array and leave the sending where it is.

A test should pin complete frames and not individual indices. The useful cases are both creates, both selects, a read with a non-zero dataOffset, and writes of 4 and 250 bytes so that both halves of the length are covered. For example, selecting an EF with id 5 on reader 1 should give 1B 2E 01 07 00 00 A4 00 00 02 30 05. Capturing these probably needs a stand-in for the channel, so comparing the arrays by hand against the present assignments is the minimum check.

@@ -544,14 +544,28 @@
     // ── Binary-Device Sending ────────────────────────────
 
     // Card commands
+
+    /**
+     * Creates a card command frame with its 10-byte header filled in; the caller stores the
+     * payload from index 10 onward. Bytes 3 and 4 count the bytes from index 5 onward,
+     * little-endian, and byte 9 counts the payload bytes: a 16-byte payload gives a 26-byte frame
+     * with 21 in byte 3 and 16 in byte 9. Bytes 5, 7 and 8 stay 0 from array creation.
+     */
+    private byte[] newCardFrame(int readerId, int instruction, int payloadLength) {
+        byte[] frame = new byte[10 + payloadLength];
+        int bodyLength = frame.length - 5;
+        frame[0] = 0x1B; frame[1] = 0x2E;
+        frame[2] = (byte) readerId;
+        frame[3] = (byte) bodyLength;
+        frame[4] = (byte) (bodyLength >> 8);
+        frame[6] = (byte) instruction;
+        frame[9] = (byte) payloadLength;
+        return frame;
+    }
+
     private void sendCreateMf(int readerId) {
-        // Unset bytes stay 0 from array creation. In every card frame, byte 3 counts the bytes
-        // from index 5 onward (26 - 5 = 21 here) and byte 9 counts the bytes from index 10 onward
-        // (16 here).
-        byte[] frame = new byte[26];
-        frame[0] = 0x1B; frame[1] = 0x2E;
-        frame[2] = (byte) readerId; frame[3] = 21;
-        frame[6] = (byte) 0xE0; frame[9] = 0x10;
+        // Payload bytes that are not set below stay 0.
+        byte[] frame = newCardFrame(readerId, 0xE0, 16);
         frame[10] = 0x62; frame[11] = 0x0E;
         frame[12] = (byte) 0x82; frame[13] = 0x01; frame[14] = 0x38;
         frame[15] = (byte) 0x83; frame[16] = 0x02; frame[17] = 0x3F;
@@ -562,30 +576,23 @@
     }
 
     private void sendSelectMf(int readerId) {
-        // Byte 3 = 12 - 5 = 7 and byte 9 = 2, the two bytes at indices 10 and 11; byte 11 stays 0.
-        byte[] frame = new byte[12];
-        frame[0] = 0x1B; frame[1] = 0x2E;
-        frame[2] = (byte) readerId; frame[3] = 7;
-        frame[6] = (byte) 0xA4; frame[9] = 2;
+        // The payload is the two bytes at indices 10 and 11; byte 11 stays 0.
+        byte[] frame = newCardFrame(readerId, 0xA4, 2);
         frame[10] = 0x3F;
         this.channel.write(frame, 0);
     }
 
     private void sendSelectEf(int readerId, int efId) {
-        byte[] frame = new byte[12];
-        frame[0] = 0x1B; frame[1] = 0x2E;
-        frame[2] = (byte) readerId; frame[3] = 7;
-        frame[6] = (byte) 0xA4; frame[9] = 2;
+        byte[] frame = newCardFrame(readerId, 0xA4, 2);
         // Only the low byte of efId is sent.
         frame[10] = 0x30; frame[11] = (byte) efId;
         this.channel.write(frame, 0);
     }
 
     private void sendCreateEf(int readerId, int fileSize, int efId) {
-        byte[] frame = new byte[24];
-        frame[0] = 0x1B; frame[1] = 0x2E; frame[2] = 0x01;
-        frame[3] = 19; frame[6] = (byte) 0xE0;
-        frame[9] = 0x0E; frame[10] = 0x62; frame[11] = 0x0C;
+        // Always addressed to reader 1; the readerId argument is not used for this frame.
+        byte[] frame = newCardFrame(0x01, 0xE0, 14);
+        frame[10] = 0x62; frame[11] = 0x0C;
         frame[12] = (byte) 0x80; frame[13] = 0x02;
         // Only the low byte of fileSize is sent, and byte 14 stays 0; for example 300 becomes 44.
         frame[15] = (byte) fileSize;
@@ -598,11 +605,8 @@
 
     private void sendCardRead() {
         // Uses the readerId field, since this method takes no reader parameter.
-        byte[] frame = new byte[10];
-        frame[0] = 0x1B; frame[1] = 0x2E;
-        frame[2] = (byte) readerId; frame[3] = 5;
-        frame[4] = 0; frame[5] = 0;
-        frame[6] = (byte) 0xB0; frame[7] = 0; frame[8] = 0;
+        byte[] frame = newCardFrame(readerId, 0xB0, 0);
+        // There is no payload to count, so byte 9 carries dataOffset instead.
         frame[9] = (byte) dataOffset;
         this.channel.write(frame, 0);
         // Set after the frame is written, so the reply is read as a Card_Read response.
@@ -613,17 +617,8 @@
         int dataLen = data.length;
         // With 4 data bytes the frame is 15 bytes: bytes 3-4 hold 10 little-endian, byte 9 holds 5
         // and byte 10 holds 4, with the data from index 11.
-        byte[] frame = new byte[11 + dataLen];
-        frame[0] = 0x1B; frame[1] = 0x2E;
-        frame[2] = (byte) readerId;
-        frame[5] = 0; frame[6] = (byte) 0xD6;
-        frame[7] = 0; frame[8] = 0;
-        frame[9] = (byte) (dataLen + 1);
+        byte[] frame = newCardFrame(readerId, 0xD6, dataLen + 1);
         frame[10] = (byte) dataLen;
-        // The length is written little-endian across bytes 3 and 4, unlike the one-byte length in
-        // the other card frames.
-        frame[3] = (byte) (dataLen + 6);
-        frame[4] = (byte) ((dataLen + 6) >> 8);
         for (int i = 0; i < data.length; i++) {
             frame[11 + i] = data[i];
         }
